The command security request can only ask the network element for everything: it always sends RTRV-CMD-SECU with the target "ALL". Someone interested in one or two commands has to fetch the whole table and pick through it. Let whoever creates the request name the commands wanted, and ask only for those, one retrieve per command. Letter case, surrounding spaces, blank entries and repeats in the names should not matter. Giving no usable names, or including "ALL", should mean the whole table. Requests created the way they are today must behave exactly as before.

Today execute takes the router from the object message, builds a CommonUtils around it and makes one call, issueRtrvCommand("RTRV-CMD-SECU", "ALL"). The target is a literal inside the method, and the only constructor takes no arguments and just calls super(). Nothing that creates this command can influence what it asks for, so the whole table is the only answer available.

The call already has a slot for the target, since its second argument is where "ALL" goes. What is missing is a way for a choice of commands to reach that argument. So the job is to hold a list of targets on the instance, fill it when the request is created, and let execute walk it. The command code itself stays the same literal.

The choice could travel in one of three ways. The object message already carries the router under "PDRouter", so a second entry there would look natural. But existing senders do not supply such an entry, and I would be relying on how getObject answers for a missing key, which these lines do not settle. The envelope is another candidate, but the header comment says this class does not read it, and I would rather keep that true. A second constructor needs neither assumption and cannot disturb anyone who uses the present one.

The no-argument constructor therefore stays, with the same signature, and delegates with an empty selection. An empty selection resolves to "ALL", so `new CommandSecurity()` followed by execute gives one call with the arguments "RTRV-CMD-SECU" and "ALL", both before and after. That matters because the command may well be created by a factory or by reflection, where only the plain constructor would be found.

For several names I send one retrieve per name instead of joining them into one target string. Joining would depend on the network element accepting a grouped target and on CommonUtils passing the separator through, and nothing here confirms either. Separate calls use the helper just as it is used now. The price is that a request for three commands probably produces three responses, so code that asks for a selection has to expect that. Whether CommonUtils is happy to issue several commands in a row from one instance still has to be checked, though building it once around the router seems the natural use.

Names are likely to come from a person or a configuration, so I normalise them before use. Each is trimmed and put in upper case, matching the form of the literals already sent. The upper-casing names Locale.ENGLISH explicitly, because under a Turkish default locale the "i" in a name such as "init-sys" would turn into a dotted capital that no longer matches the command. Blank entries are skipped and a name that is already in the list is not added again, so the order of first appearance is the order of sending.

Take the names " rtrv-alm-all ", "RTRV-ALM-ALL" and "ED-DAT" as an example. Under the present lines there is nowhere to put them, and the element is asked for "ALL". Under the new ones the first becomes RTRV-ALM-ALL, the second is recognised as a repeat, and the third is kept, so execute issues two retrieves: RTRV-ALM-ALL first, then ED-DAT.

The word "ALL" needs a rule of its own. With "ED-DAT" and "all", sending both would fetch one command's settings and then the whole table containing them again. Once the names are normalised, the presence of "ALL" clears the list and leaves it as the only target, so that input gives a single call. The same branch covers a list that ends up empty, including one made only of blanks. I considered rejecting that case, but treating an absent choice as no restriction agrees with what the plain constructor means, and the request only reads settings.

I resolve the targets in the constructor and not in execute. The list is then fixed for the life of the instance, and running the same request twice sends the same targets in the same order without accumulating anything. It also means that a null array or a null entry fails where the request is created, not later when the router is already in hand. Since the array is copied into a list of its own, a caller changing it afterwards has no effect.

The list is a raw ArrayList walked with an Iterator and a cast, since Iterator is already imported raw here and generics would stand out. Three comments would otherwise become false or misleading: the header's mention of a single retrieve command, the class description, and the line above the call that promises the target "ALL" in one call. All three need to describe the selection.

A test should pin down the calls reaching the helper or the router. The plain constructor must give exactly one retrieve with "ALL", and so must an empty array, an array of blanks and a mix containing "all" in any case. Two distinct names must give two retrieves in the given order, and a name repeated with different case or spacing must be sent once. Executing the same instance twice should send the same sequence both times.

@@ -1,6 +1,7 @@
 /*
  * Requests the network element's command security settings. execute takes the router from the
- * object message and issues a retrieve command through CommonUtils. It does not read the envelope
+ * object message and issues one retrieve command through CommonUtils for each selected target,
+ * which is "ALL" unless command names were given at construction. It does not read the envelope
  * it is given.
  */
 package com.telvenix.dci.tp.pd.commands;
@@ -15,10 +16,14 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * This command class retrieves the command security settings from the ne.
+ * This command class retrieves the command security settings from the ne, either
+ * for every command or only for the commands named when the request is created.
  */
 public class CommandSecurity implements ICommand, ITIMEPROVIDER
 {
@@ -33,16 +38,36 @@
 	private IMessageEnvelope redEnvelope;
     
 	private int maxindex = 510;
+
+	// Target that stands for every command of the network element
+	private static final String ALL_COMMANDS = "ALL";
+
+	// Targets to request, in the order they are sent. Holds only ALL_COMMANDS
+	// when no particular commands were selected.
+	private List targets = new ArrayList();
 	
 	// Common utils object
 	private CommonUtils comUtils = new CommonUtils();
     
     /**
-     * Constructor
+     * Creates a request for the settings of every command.
      */
     public CommandSecurity() 
     {
+    	this(new String[0]);
+    }
+
+    /**
+     * Creates a request for the settings of the named commands only. One retrieve
+     * command is sent for each of them.
+     *
+     * @param commandNames the commands to ask for; if it holds no usable name, or
+     *                     holds "ALL", the settings of every command are requested
+     */
+    public CommandSecurity(String[] commandNames)
+    {
     	super();
+    	selectTargets(commandNames);
     }
 
 	/**
@@ -54,8 +79,35 @@
 			// constructed around it and issues the command through it.
 			this.router = (IPDRouter)aom.getObject("PDRouter");
 		CommonUtils comUtils = new CommonUtils(router);
-		// Sends RTRV-CMD-SECU with the target "ALL" in a single retrieve call.
-		comUtils.issueRtrvCommand("RTRV-CMD-SECU", "ALL");		
+		// Sends one RTRV-CMD-SECU per target, in the order the targets were selected.
+		Iterator it = targets.iterator();
+		while(it.hasNext())
+		{
+			comUtils.issueRtrvCommand("RTRV-CMD-SECU", (String) it.next());
+		}
+	}
+
+	/**
+	 * Works out the targets to request from the given command names. Case and surrounding
+	 * spaces are ignored, blank names are skipped and repeated names are kept once.
+	 */
+	private void selectTargets(String[] commandNames)
+	{
+		for(int i = 0; i < commandNames.length; i++)
+		{
+			String name = commandNames[i].trim().toUpperCase(Locale.ENGLISH);
+			if(name.length() > 0 && !targets.contains(name))
+			{
+				targets.add(name);
+			}
+		}
+
+		// "ALL" already covers every other name, so it is sent on its own.
+		if(targets.isEmpty() || targets.contains(ALL_COMMANDS))
+		{
+			targets.clear();
+			targets.add(ALL_COMMANDS);
+		}
 	}
 
 
